The action in a message banner is hard to use. Screen readers only get plain text and are offered no action, pressing the label gives no visual feedback, and hits are judged by the nearest character position. As a result, a tap on the right half of the last letter does nothing, while a tap on the gap just before the label can trigger the action. A message without an action still takes taps that something behind it could use. The label should highlight while pressed, respond exactly where it is drawn and be reachable through accessibility services. Messages without an action should leave taps alone.

TGMessageText draws the message and its action as one string inside a ClickableText. The label carries a string annotation tagged "actionableText", and the click handler receives a character offset and asks whether that annotation is present there. This works for a sighted user who taps the middle of the label, but the action is little more than a coloured stretch of text. Nothing tells the user that it is being pressed, and nothing tells an accessibility service that it exists.

The accessibility gap matters most. ClickableText detects taps with pointer input, which adds no click action to the semantics tree. The onClick lambda here needs an offset, and a screen reader has no offset to give. Someone using one hears the text and the label, but is never offered the action. For a banner whose label is something like "Retry", that removes the whole point of the banner.

The second problem is how a tap becomes an offset. ClickableText asks the text layout for the cursor position closest to the touch point, and that position lies between characters. The handler then calls getStringAnnotations with start and end both equal to that offset. An empty range at the end offset of an annotation does not intersect it, so that last position counts as outside the label.

Take the text "Hi" with the inline label "Retry". The string is "Hi Retry", and the label covers offsets 3 to 8, with 8 exclusive. A tap on the right half of the "y" resolves to offset 8, the lookup is empty, and nothing happens, although the finger is on the label. A tap on the right half of the space before the "R" resolves to offset 3, the lookup succeeds, and the action runs from a spot that is not part of the label.

I want the hit test to ask whether the touch point lies on a character of the label. TextLayoutResult offers getBoundingBox for each character, so isOnActionLabel checks the boxes of the label's characters against the position. In the same example, the right half of the "y" lies inside the box of character 7, so the action runs. The space is character 2, which is outside the range from 3 until 8, so a tap there does nothing. A label that wraps onto a second line needs no special case, because each character has its own box.

ClickableText hands over only an offset, so it cannot support this test. I replace it with BasicText, which reports its layout through onTextLayout, and handle the gestures with detectTapGestures in a pointerInput modifier. The text keeps the same style and the same full width. The pointer modifier sits directly on the text with no padding in between, so the touch positions and the character boxes share one coordinate space.

Another option is to draw the label as a separate clickable element. That suits the block form, where the prefix is two line breaks, but an inline label has to flow and wrap with the sentence before it. I would then need two rendering paths and would have to reproduce the blank line above the block label with spacing. Keeping one string leaves the text layout alone and gives both forms the same behaviour.

For accessibility, I add a semantics click action to the text, with the label as its name. A screen reader cannot aim at a few characters, so the whole text node offers the action, and there is only one action per message, so there is nothing to confuse it with. I do not give the node a button role, because the node also contains the message itself, and announcing a whole sentence as a button would mislead.

Press feedback comes from a Boolean state that onPress sets when the touch lands on the label. The highlight is drawn behind the text from getPathForRange, in the label's own colour at an alpha of 0.12. Drawing it separately is better than putting a background in the SpanStyle, since that would rebuild the string and lay the text out again on every press and release. On a wrapped label, the path may reach the edge of the line, which is acceptable for a brief highlight.

The pressed state must not get stuck. tryAwaitRelease returns whether the press is released or cancelled, for example by a scroll, but the pointer coroutine can also be cancelled outright if the action disappears during a press. Resetting the state in a finally block covers all of these. onTap checks the release position, which is also the position that decides the outcome today, so sliding off the label before lifting the finger still does not run the action.

The range and the layout must describe the same string. If I kept the range in one variable and the layout in another, a text change could briefly pair a new range with an old layout, and getBoundingBox does not accept offsets outside its text. So actionLabelRange reads the annotation from layoutInput.text, the string that was actually laid out. The annotation therefore stays, with its tag value unchanged, and a private constant now ties its two uses together.

The gesture block uses Unit as its key, so it does not restart when the caller recomposes with a new lambda during a press. It must not hold on to an old lambda either, which is why the callback goes through rememberUpdatedState. The accessibility action reads the same value, so both routes always call the latest onClick.

When there is no action, today's ClickableText still installs its tap handling and takes the tap before finding nothing to do. A clickable container around the banner would not receive that tap. In the new form, the highlight, the semantics action and the pointer input are attached only when actionLabel is non-empty, so a plain message lets taps through. This also covers an empty label, which has no characters to hit today and should not be announced as an action. The signature of TGMessageText stays the same, so callers have nothing to change.

Compose UI tests should pin this down. With "Hi" and an inline "Retry", the text node should expose a click action named "Retry" that calls the callback once. A tap on the right half of the last letter should run the callback, and a tap on the space before the label should not. A message without an action inside a clickable parent should expose no click action of its own and let the parent receive the tap. The block form deserves the same label tap, because its label starts a new line after a blank one.

@@ -1,28 +1,40 @@
 /*
  * Draws a message banner as a full-width rounded row with a type-specific background, an icon and
  * text. TGMessage resolves dimensions and typography, then passes the text and optional action to
- * TGMessageText. TGMessageText appends the action label, styles it and tags its range. Taps
- * anywhere in the text reach the click handler, but the action runs only for offsets inside that
- * tagged range.
+ * TGMessageText. TGMessageText appends the action label, styles it and tags its range. The action
+ * runs only for taps on the drawn characters of that range, which are highlighted while pressed.
+ * Accessibility services get the action as a click on the whole text, named after the label. A
+ * message without an action takes no taps.
  */
 package com.talneto.android.designsystem.component.tgmessage
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -83,12 +95,17 @@
     typography: TGTypography,
 ) {
     val colorScheme = LocalTGColorScheme.current
+    val actionLabel = actionableParams?.label.orEmpty()
+    // The gesture block below outlives recompositions, so it reads the latest callback from here.
+    val currentOnClick by rememberUpdatedState(actionableParams?.onClick)
+    var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    var isActionPressed by remember { mutableStateOf(false) }
     val annotatedString =
         buildAnnotatedString {
             append(text)
 
-            // With no action params the string is just the text, with no style or annotation, so
-            // taps do nothing.
+            // With no action params the string is just the text, with no style or annotation, and
+            // it takes no taps at all.
             actionableParams?.let { params ->
                 val prefix = if (params.isInline) " " else "\n\n"
                 val textDecoration =
@@ -118,10 +135,10 @@
                         start = actionableTextStartIndex,
                         end = actionableTextEndIndex,
                     )
-                    // The tag must match the lookup in onClick, which tests only whether the
-                    // annotation is present, so its value can stay empty.
+                    // actionLabelRange looks the annotation up by this tag and uses only its
+                    // range, so its value can stay empty.
                     addStringAnnotation(
-                        tag = "actionableText",
+                        tag = ACTION_LABEL_TAG,
                         annotation = "",
                         start = actionableTextStartIndex,
                         end = actionableTextEndIndex,
@@ -130,22 +147,67 @@
             }
         }
 
-    // Invokes the action only when the tapped offset lies inside the annotated label
-    val onClick: (Int) -> Unit =
-        remember(actionableParams, annotatedString) {
-            { offset ->
-                if (annotatedString.getStringAnnotations(tag = "actionableText", start = offset, end = offset).isNotEmpty()) {
-                    actionableParams?.onClick?.invoke()
-                }
-            }
+    // Highlight, accessibility action and tap handling exist only when there is a label to act on.
+    val actionModifier =
+        if (actionLabel.isEmpty()) {
+            Modifier
+        } else {
+            Modifier
+                .drawBehind {
+                    val range = textLayoutResult?.actionLabelRange()
+                    if (isActionPressed && range != null) {
+                        textLayoutResult?.getPathForRange(range.first, range.last + 1)?.let { path ->
+                            drawPath(path = path, color = colorScheme.TGPrimary500Main, alpha = PRESSED_LABEL_ALPHA)
+                        }
+                    }
+                }
+                .semantics {
+                    // A screen reader cannot aim at a range of characters, so the whole text
+                    // offers the action under the label's name.
+                    onClick(label = actionLabel) {
+                        currentOnClick?.invoke()
+                        true
+                    }
+                }
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onPress = { position ->
+                            isActionPressed = textLayoutResult?.isOnActionLabel(position) == true
+                            try {
+                                tryAwaitRelease()
+                            } finally {
+                                isActionPressed = false
+                            }
+                        },
+                        onTap = { position ->
+                            if (textLayoutResult?.isOnActionLabel(position) == true) {
+                                currentOnClick?.invoke()
+                            }
+                        },
+                    )
+                }
         }
 
     // The base style covers the whole string, and the span on the label overrides colour and
     // weight within its range.
-    ClickableText(
+    BasicText(
         text = annotatedString,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().then(actionModifier),
         style = typography.TGBodySRegular.copy(color = colorScheme.TGPrimary900),
-        onClick = onClick,
+        onTextLayout = { textLayoutResult = it },
     )
 }
+
+private const val ACTION_LABEL_TAG = "actionableText"
+private const val PRESSED_LABEL_ALPHA = 0.12f
+
+// Reads the range from the string that was laid out, so that range and geometry always match.
+private fun TextLayoutResult.actionLabelRange(): IntRange? =
+    layoutInput.text
+        .getStringAnnotations(tag = ACTION_LABEL_TAG, start = 0, end = layoutInput.text.length)
+        .firstOrNull()
+        ?.let { it.start until it.end }
+
+// Tests the drawn box of each label character, which also covers labels that wrap.
+private fun TextLayoutResult.isOnActionLabel(position: Offset): Boolean =
+    actionLabelRange()?.any { getBoundingBox(it).contains(position) } == true
